When the sign-in page cannot load, the authorization dialog gives up at once: any page load error reports onError and closes the dialog. A short network drop halfway through login throws the user out of the flow. The offline check in the constructor only logs and calls dismiss on a dialog that is not showing yet, so the failing page still loads and fails. Instead, a load failure or missing network should show an error page inside the dialog. That page states the problem and lets the user retry the sign-in or close. Only closing it, or pressing back on it, reports onError, and it reports the last error message.

At present the dialog builds its WebView in initWebView. That method clears cookies, sets up the settings and starts loading pt.getWithParamesUrl() before onCreate adds the view to the dialog. The only page-load failure path is onReceivedError in MyWebViewClient. It calls super, passes the description to listener.onError and calls destroy, which dismisses the progress dialog, stops and destroys the WebView and dismisses the dialog. Whatever fails during loading, the first failed page ends the whole authorization with no chance to try again.

The constructor makes this worse. When Utility.isNetworkAvailable returns false it logs and calls this.dismiss(). The dialog is not showing at that point, so the dismiss does nothing, and the comment above it admits the constructor still returns a usable dialog. The caller then shows it, onCreate runs, the page is requested, the WebView fails, and onReceivedError closes everything. The offline check therefore has no effect, and the user only sees the dialog flash open and shut.

I want one place where the dialog decides whether it can load, and one way of showing a failure that keeps the dialog alive. The dialog already lays its content out in a FrameLayout-style full-screen window. The natural shape is a FrameLayout container holding the WebView and, on top of it, a plain error panel that stays hidden until needed. I build the panel in code in the same style as the rest of the file, since there are no layout resources here. It is a vertical LinearLayout with a white background so it stays visible on the translucent theme, a TextView for the message, and two Buttons, "Retry" and "Close". The button texts are in English to match the existing "Loading..." message.

Loading moves out of initWebView into a separate method that onCreate calls last, after both views are in the container and the window attributes are set. That method checks the network each time it runs. If there is none, it shows the error panel with "Network unavailable, please check your connection" and returns without loading the page. Otherwise it hides the panel, makes the WebView visible again, loads pt.getWithParamesUrl() and requests focus, as initWebView does today. Because the check now happens where it matters, the constructor keeps only its log line and drops the useless dismiss. I rewrite its comment to say that going offline is handled when the page is about to load.

Showing the error panel records the message in a field, lastError, so Close and the back key can report it. It also dismisses the progress dialog if it is showing, because the failed page may never get a useful onPageFinished. It stops the WebView's load and makes the WebView invisible so the WebView's built-in error page does not sit behind the panel. Finally it sets the text and makes the panel visible. I use INVISIBLE rather than GONE so the WebView keeps its size, which avoids a relayout when Retry brings it back.

Retry reloads the original authorization URL, not the failingUrl passed to onReceivedError. The failing page may be an intermediate step, such as the result of submitting the login form. Reloading that on its own could resubmit data or land on a page that means nothing outside its flow, while the authorization URL always starts a clean attempt. The cookie clearing stays in initWebView and runs once per dialog. A retry within the same dialog does not need to wipe cookies the page itself may have just set.

Close reports listener.onError(lastError) and then calls destroy, which keeps the contract callers rely on today: a load failure that the user does not recover from still ends in onError. The back key needs the same rule. Today it always calls listener.onCancel() before destroy. If the user backs out of the error panel, the flow actually ended because of an error, so onKeyDown checks whether the panel is visible and reports onError(lastError) in that case and onCancel otherwise. Back on a normal sign-in page still reports onCancel as before, and the key event still goes to super afterwards.

onReceivedError no longer ends the flow. It calls super, logs the error code and failing URL, and shows the error panel with the description. One edge case comes from timing. handleRedirectUrl destroys the dialog from inside onPageStarted. destroy stops loading before it destroys the WebView, but an error callback for a load that was already in progress could in principle still arrive. Until now that would have produced a second onError after onSucceed. Now it would reach the panel code with a null webView. So onReceivedError returns early when webView is null, and the loading method does the same, which also covers a Retry tap that races a teardown.

The progress dialog needs a little care. onPageStarted shows it for every non-redirect page, and onPageFinished already checks isShowing before dismissing it, so a finished error page after the panel is up does no harm. A Retry starts a new load, onPageStarted shows the progress dialog again, and the normal path takes over. The isCallBacked flag stays false across retries, because reaching the redirect prefix destroys the dialog. A retried flow can therefore still handle its redirect exactly once.

The class comment at the top says load errors end in onCancel or onError and that each ending calls destroy. That stops being true, so I rewrite it to describe the error page, Retry, Close and the back key. The onCreate comment saying loading starts inside initWebView before the view is added also becomes false, and I replace it with one that says loading now starts after both views are in place. That order matters: an immediate offline result must be able to show the panel, which needs errorView to exist.

Two examples make the difference concrete. Suppose the device is offline when a platform opens the dialog. Today the constructor logs the Chinese "network unavailable" message and calls dismiss to no effect. show runs onCreate, the page request fails, and onReceivedError passes the WebView's own description to onError before the dialog closes. After the change, onCreate reaches the loading method, which sees no network and shows the panel with "Network unavailable, please check your connection". Tapping Retry once the network is back loads the sign-in page normally, and tapping Close calls onError with exactly that text. Now suppose a connection drops while the login form is being submitted. Today the flow ends and the caller gets onError(description). After the change the panel shows that description, Retry starts again from the authorization URL, and only Close or back reports onError(description).

Callers notice two things. A load error no longer reaches onError right away; it waits until the user gives up. When the dialog opens offline, the string onError receives is the new network message instead of whatever the WebView reported. The QQ, Sina and Tencent Weibo platforms construct the dialog with a DialogListener and implement all three callbacks, so no signature changes. The sign-in test only waits for the current dialog to be an AuthDialog, which still holds.

A test should pin down that onReceivedError leaves the dialog showing, with the panel visible and the WebView invisible, and that no listener callback has fired yet. It should check that Close calls onError once with the last description and dismisses the dialog, and that back on the panel calls onError rather than onCancel. It should check that Retry with the network available hides the panel and requests the original authorization URL. One more case: with the network reported unavailable at creation, the first visible state is the panel with the network message, and no page load has started.

@@ -2,8 +2,11 @@
  * Full-screen dialog that loads an authorization page in a WebView from the given UrlString and
  * watches its navigation. When a page starting with the platform's redirect URL begins loading,
  * the token in that URL is parsed, stored through AccessTokenKeeper and passed to onSucceed.
- * Cancel links, the back key, load errors and bad tokens end in onCancel or onError instead. Each
- * of these endings calls destroy, which hides the progress dialog, tears down the WebView and
+ * Cancel links, the back key and bad tokens end in onCancel or onError instead. A load error, or
+ * having no network when the page is about to load, replaces the WebView with an in-dialog error
+ * page offering Retry, which reloads the authorization page, and Close, which ends in onError with
+ * the last error message; the back key on that page also ends in onError. Each of these endings
+ * calls destroy, which hides the progress dialog, tears down the WebView and
  * closes the dialog. All cookies are cleared before the page loads, so no earlier web session
  * carries over.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -29,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.share.sdk.model.AccessToken;
 import com.share.sdk.platform.Platform;
@@ -46,6 +54,10 @@
 	private DialogListener listener;
 	private WebView webView;
 	private Platform pf;
+	private LinearLayout errorView;
+	private TextView errorText;
+	/** Message of the last load failure, reported through onError when the user gives up. */
+	private String lastError;
 
 	public AuthDialog(Context context, UrlString pt, DialogListener listener, Platform pf) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -53,11 +65,10 @@
 		this.listener = listener;
 		this.context = context;
 		this.pf = pf;
-		// When offline this only logs and calls dismiss; the constructor still returns a usable
-		// dialog.
+		// Going offline is handled when the page is about to load, where the error page is shown
+		// instead; here it is only logged.
 		if (!Utility.isNetworkAvailable(context)) {
 			Log.i(LOG_TAG, "网络不可用，请检查网络连接");
-			this.dismiss();
 		}
 	}
 
@@ -65,8 +76,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports cancel and tears down first; the key event is still passed to super
 		// afterwards.
+		// On the error page, back ends the flow with the error that caused it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			listener.onCancel();
+			if (isErrorShowing()) {
+				listener.onError(lastError);
+			} else {
+				listener.onCancel();
+			}
 			AuthDialog.this.destroy();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -83,16 +99,25 @@
 		setCancelable(true);
 		getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Loading starts inside initWebView, before the view is added to the dialog.
 		initWebView();
+		initErrorView();
+		// The error page sits above the WebView and stays hidden until a load fails.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
 		FrameLayout.LayoutParams layPa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		layPa.gravity = Gravity.CENTER;
-		addContentView(webView, layPa);
+		addContentView(container, layPa);
 		WindowManager.LayoutParams lp = AuthDialog.this.getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
 		AuthDialog.this.getWindow().setAttributes(lp);
+		// Loading starts only once both views are in place, so an early failure can show the
+		// error page.
+		loadAuthPage();
 	}
 
 	private void destroy() {
@@ -132,8 +157,83 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new JsListener(), "sdk_js_if");
 		}
+	}
+
+	private void initErrorView() {
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthPage();
+			}
+		});
+		Button close = new Button(context);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onError(lastError);
+				AuthDialog.this.destroy();
+			}
+		});
+		buttons.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttons.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Loads the authorization page from the start, or shows the error page when there is no
+	 * network. Retry always comes back here, so a retried flow begins again at the original URL.
+	 */
+	private void loadAuthPage() {
+		if (webView == null) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(context)) {
+			Log.i(LOG_TAG, "loadAuthPage: network unavailable");
+			showErrorView("Network unavailable, please check your connection");
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(pt.getWithParamesUrl());
 		webView.requestFocus();
+	}
+
+	private void showErrorView(String message) {
+		lastError = message;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		// The WebView keeps its size but is hidden, so its own error page never shows through.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+		}
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.requestFocus();
+	}
+
+	private boolean isErrorShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
 	}
 
 	public void loadJs(String functionName, String params) {
@@ -374,10 +474,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any page load error ends the whole flow with its description passed to onError.
+			// A page load error shows the error page with its description; onError is reported
+			// only when the user closes that page or backs out of it.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			listener.onError(description);
-			AuthDialog.this.destroy();
+			Log.i(LOG_TAG, "onReceivedError " + errorCode + " " + failingUrl);
+			if (webView == null) {
+				// The dialog was already torn down, for example after the redirect was handled.
+				return;
+			}
+			showErrorView(description);
 		}
 	}
 
